The connectivity receiver's onReceive calls the listener in two almost identical branches, one for "no active network" and one for "active network", padded with stray blank lines. Turning network info into the reported value should happen in one place, and listeners should receive exactly what they receive today.

Today onReceive fetches the active NetworkInfo and then branches. When info is null it calls onNetWorkStateChangedListener.onNetWorkStateChanged(null). Otherwise it calls the same method with info.getType(). The only thing that differs between the branches is the argument. Because of that, the listener call is written twice, the comments are split across the branches, and empty lines are scattered inside the if. Anyone who later changes how the state is reported has to keep both calls in step.

I want to move the mapping from NetworkInfo to the reported Integer into one private method on the outer class. That method picks null or the type with a single conditional expression and calls the listener once. onReceive then only checks the action, gets the ConnectivityManager and hands over getActiveNetworkInfo(). I could instead keep everything inline with a local variable. A separate method reads better, though, because it names the step and keeps the receiver class focused on broadcast handling. It also gives one obvious spot for the comment about null meaning "no network". The outer class already owns the listener field, so the method fits there naturally.

The conditional expression `info == null ? null : info.getType()` has type Integer. It never unboxes, so the no-network case still passes null without a NullPointerException. The public API does not change: the constructor, setOnNetWorkStateChangedListener and unregisterBroadCastReceiver stay as they are. In the activity, the listener is set right after new NetWorkState(this) and the receiver is unregistered later, and that still works the same. The listener is still called directly, so it must still be set before the first broadcast arrives. The class comment already says so and stays accurate.

For example, if the context reports no active network, getActiveNetworkInfo() returns null. The listener gets null now, and it still gets null afterwards. If Wi-Fi is active, info.getType() is ConnectivityManager.TYPE_WIFI, and the listener gets that value boxed, both now and afterwards. A test should pin down both cases with a stubbed ConnectivityManager. It should also check that an intent with a different action never reaches the listener.

@@ -41,24 +41,21 @@
         this.onNetWorkStateChangedListener = onNetWorkStateChangedListener;
     }
 
+    private void dispatchNetWorkState(NetworkInfo info) {
+        // No active network, so the listener receives null instead of a type; otherwise it
+        // receives the ConnectivityManager type constant of the active network, for example
+        // TYPE_WIFI or TYPE_MOBILE.
+        Integer typeNetWork = info == null ? null : info.getType();
+        onNetWorkStateChangedListener.onNetWorkStateChanged(typeNetWork);
+    }
+
     public class NetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info == null) {
-                    // No active network, so the listener receives null instead of a type.
-                    onNetWorkStateChangedListener.onNetWorkStateChanged(null);
-
-
-                } else {
-                    // Passes the ConnectivityManager type constant of the active network, for
-                    // example TYPE_WIFI or TYPE_MOBILE.
-                    onNetWorkStateChangedListener.onNetWorkStateChanged(info.getType());
-
-                }
+                dispatchNetWorkState(connectivityManager.getActiveNetworkInfo());
             }
         }
     }
